The upload reply stores Latitude, Longitude and Precision as floats. A float between 16 and 32 can only step by about 0.000002, so a latitude such as 22.5431234 loses its last digit while being read, and longitudes lose even more. Anyone reading these values gets a shifted position, and the loss cannot be undone afterwards. The full values the server sends should be kept and readable. Code that reads the coordinates today must keep compiling and keep getting the same float values. The JSON keys and the way missing keys read as zero must not change.

Today the three numeric location fields in OverseeUploadMsgResultInfo, Precision, Latitude and Longitude, are declared as float. The comment above Latitude already admits the cost: a value between 16 and 32, such as a latitude of 22.5431234, is held only in steps of 2^-19, about 0.000002. Gson reads the number from the JSON and narrows it to float. After that, nothing in the class has any record of the digits that were dropped. The getters return the float and the setters take a float, so there is no route to the server's value at all.

I can work the example through. 22.5431234 times 2^19 comes to about 11819089.08, so the nearest float is 11819089 / 2^19, about 22.54312325. Printed, that float reads 22.543123, and that is what toString shows today as "Latitude=22.543123". The seventh digit the server sent is gone. Longitudes are worse. A value between 64 and 128 is held in steps of 2^-17, four times coarser than the latitude case. For a location feature that is a real if small error, and it is silent.

The cause is the storage type itself, so the fix is to store the three fields as double. Gson then reads the JSON number into a double. "22.5431234" comes back as 22.5431234, and toString, which simply concatenates the field, prints "Latitude=22.5431234". The JSON keys stay exactly as they are, because every SerializedName annotation is untouched. A missing key still leaves the field at 0.0, now a double zero instead of a float zero. If the object is ever serialized back, it writes the same key with more digits. A reader expecting a number still gets a number.

The harder question is the public surface. The obvious move is to change getLatitude, getLongitude and getPrecision to return double. But any caller that writes something like float lat = info.getLatitude() would stop compiling, and I cannot rule such callers out across the program. What I know of the callers is that they handle OverseeUploadMsgResultInfo objects and their image lists, and that DataManager builds the outer object from JSON through Gson. None of that pins down how the coordinates are read. So the float getters stay, with the same names and the same return type. They return the double narrowed with a cast.

The narrowed value should match what callers read today. As far as I know, Gson's float handling reads the number as a double and then casts it to float. Casting the stored double gives the same float, so a caller that only ever used getLatitude sees no difference. I still want to confirm this with a test instead of resting on it.

For the full value I add getLatitudeDouble, getLongitudeDouble and getPrecisionDouble. Java cannot overload on return type, so a distinct name is unavoidable. Putting the type in the name makes the difference obvious where it is used. Callers who need accuracy, such as map code, can switch to these one at a time.

The setters get the opposite treatment. The existing float setters stay, and their body still assigns the argument, which now widens to double. Next to each I add a double overload under the same name. This is source-compatible. A call that passes a float still resolves to the float version. A call that passes an int literal, such as setLatitude(0), also picks the float version, because float is the more specific of the two widening targets. A call that passes a double did not compile before and now stores the value unchanged.

I considered keeping the float fields and adding parallel double fields under the same JSON keys, but Gson refuses two fields with the same serialized name. I also considered holding the raw text or a BigDecimal. That would push parsing onto every caller, and the class's pattern is plain primitive fields. Double is the smallest change that actually keeps the server's digits.

Precision gets the same treatment even though an accuracy radius rarely needs more than float. The field comment groups it with the coordinates, the class header describes them together as the floats, and splitting them would leave one oddly typed member in an otherwise uniform trio.

Several comments have to be corrected. The class header says missing keys leave "the floats at 0.0", which stops being true, so it should name the precision and coordinates and say they are doubles. The field comment over Latitude has to describe the double storage and the float getters' narrowing. It also has to warn that a value stored through a float setter carries only float precision. If I call setLatitude(22.5431234f), getLatitudeDouble returns that float widened, about 22.54312325, not 22.5431234. I also add a short note in toString that the three values now print at double precision, since the output text for them changes. Its existing remark about the two omitted wx fields and the image list's default printing stays as it is.

The visible effects for a caller are the new double getters, the double setter overloads, and the longer toString digits for these three fields. The float getters and setters behave as before. A second example shows the narrowing on the float getter. If Longitude arrives as 114.0579123, getLongitudeDouble returns 114.0579123, while getLongitude returns the nearest multiple of 2^-17, just as it does now.

A test should deserialize a small JSON reply with Latitude 22.5431234 through Gson. It should check that getLatitudeDouble equals 22.5431234 exactly, that getLatitude equals 22.5431234f, and that toString contains "Latitude=22.5431234". It should also parse a reply with no Latitude key and check that both getters return zero. It should set a value through the float setter and confirm the double getter returns the widened float. Finally it should call setLatitude with an int literal to confirm the float overload is still chosen, and the same checks should run for Longitude and Precision.

@@ -3,8 +3,9 @@
  * describing the stored entry, with its creator, timestamps, location fields and a list of indexed
  * image links. Each field's SerializedName gives the JSON key it reads, so a Java field can be
  * renamed without changing the mapping as long as the annotation stays. Keys missing from the
- * reply leave Strings null, the int at 0 and the floats at 0.0. An absent images key leaves the
- * list null rather than empty.
+ * reply leave Strings null, the int at 0 and the precision and coordinates at 0.0. Those three
+ * numbers are held as doubles so the digits the server sends survive parsing. An absent images
+ * key leaves the list null rather than empty.
  */
 package elmerel.guide.model.oversee;
 
@@ -98,22 +99,29 @@
         private String info;
         @SerializedName("updBy")
         private String updBy;
+        /**
+         * Held as a double, like Latitude and Longitude, so the reading keeps the digits the
+         * server sent; the float getter narrows it to the value a float field would have held.
+         */
         @SerializedName("Precision")
-        private float Precision;
+        private double Precision;
         @SerializedName("LocationAddress")
         private String LocationAddress;
         @SerializedName("updOn")
         private String updOn;
         /**
-         * Latitude, Longitude and Precision are floats. A value between 16 and 32, such as a
-         * latitude of 22.5431234, is held only in steps of 2^-19, about 0.000002.
+         * Latitude, Longitude and Precision are doubles. A float would hold a value between 16
+         * and 32, such as a latitude of 22.5431234, only in steps of 2^-19, about 0.000002, and
+         * lose the last digits the server sent; a double keeps them. The float getters still
+         * return the narrowed value, and the Double getters give the full one. A value stored
+         * through a float setter keeps only the float's precision.
          */
         @SerializedName("Latitude")
-        private float Latitude;
+        private double Latitude;
         @SerializedName("user_id")
         private String user_id;
         @SerializedName("Longitude")
-        private float Longitude;
+        private double Longitude;
         @SerializedName("lFlg")
         private String lFlg;
         @SerializedName("images")
@@ -183,7 +191,18 @@
             this.updBy = updBy;
         }
 
+        /**
+         * Returns the precision narrowed to a float, which matches what parsing the server's
+         * number straight into a float gives.
+         */
         public float getPrecision() {
+            return (float) Precision;
+        }
+
+        /**
+         * Returns the precision with the full resolution of the server's number.
+         */
+        public double getPrecisionDouble() {
             return Precision;
         }
 
@@ -191,6 +210,10 @@
             this.Precision = Precision;
         }
 
+        public void setPrecision(double Precision) {
+            this.Precision = Precision;
+        }
+
         public String getLocationAddress() {
             return LocationAddress;
         }
@@ -235,7 +258,18 @@
             this.images = images;
         }
 
+        /**
+         * Returns the latitude narrowed to a float, which matches what parsing the server's
+         * number straight into a float gives.
+         */
         public float getLatitude() {
+            return (float) Latitude;
+        }
+
+        /**
+         * Returns the latitude with the full resolution of the server's number.
+         */
+        public double getLatitudeDouble() {
             return Latitude;
         }
 
@@ -243,6 +277,10 @@
             this.Latitude = Latitude;
         }
 
+        public void setLatitude(double Latitude) {
+            this.Latitude = Latitude;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -251,11 +289,26 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns the longitude narrowed to a float, which matches what parsing the server's
+         * number straight into a float gives.
+         */
         public float getLongitude() {
+            return (float) Longitude;
+        }
+
+        /**
+         * Returns the longitude with the full resolution of the server's number.
+         */
+        public double getLongitudeDouble() {
             return Longitude;
         }
 
         public void setLongitude(float Longitude) {
+            this.Longitude = Longitude;
+        }
+
+        public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
         }
 
@@ -271,6 +324,7 @@
         public String toString() {
             // Lists every field except wx_nickname and wx_headimgurl. Because Images defines no
             // toString, the images list prints each entry in Object's default class-and-hash form.
+            // Precision, Latitude and Longitude print as doubles, with the digits the server sent.
             return "OverseeUploadMsgResultInfo " +
                     "[crtOn=" + crtOn + ", " +
                     "crtBy=" + crtBy + ", " +
